UpgradeDialog tells its caller when the user agrees to upgrade, but says nothing when the user turns the offer down. Tapping the "no" button just closes the window, and leaving with back or an outside touch is equally silent. A screen that offers an optional upgrade therefore cannot remember the refusal, ask again later or carry on with what it was doing. Callers should be able to ask, while building the dialog, to be told once when the user declines, whichever way they do it. Forced upgrades must never count as declined, and callers that do not ask should see no difference.

The click handler treats its two buttons very differently. Confirming dismisses the dialog and then hands the force flag to onYesClick, while the branch for id_dialog_no_btn calls dismiss and stops there. The comment above that branch says it outright: the listener is not told. So a caller hears about one of the two possible answers and has to guess at the other.

The generic Dialog hooks only partly fill that gap. An OnCancelListener fires when the platform cancels the dialog, but the no button goes through dismiss, so it never reaches that listener. An OnDismissListener fires for every closing, including the one that comes just before onYesClick, so it cannot tell a refusal from a confirmation without extra bookkeeping in each caller. The dialog itself knows which button was tapped, so the distinction belongs here.

The obvious place for the callback would be a second method on UpgradeDialogListener. I decide against it because that interface is a type of its own that existing callers implement, and a new abstract method would break every one of those implementations. A small nested interface, UpgradeDeclineListener, with a single onDeclined method leaves them alone and makes the option truly optional. It takes no force flag, since a refusal only makes sense when the upgrade is not forced.

A refusal can arrive by three routes: the button, the back key and a touch outside the window. For the last two the platform calls cancel, so overriding cancel covers both in one place. The alternative is to register an OnCancelListener internally, but a dialog holds only one of those; a caller setting its own would silently knock mine out, or mine would replace theirs. Overriding the method leaves that slot free, and super.cancel still delivers to whatever the caller has put there.

I also consider having the no button call cancel instead of dismiss, which would give a single route. That would start firing any OnCancelListener on a button tap where it stays quiet today, and this is a difference nobody has asked for. Keeping dismiss in the branch and following it with a shared notifyDeclined helper avoids this. Because dismiss does not go through cancel on the platform, one tap gives one report; the base class probably does not change that relationship, but it is worth a quick check.

The override needs two conditions. It records isShowing before calling super.cancel, because afterwards the dialog is normally gone and the answer would be useless. Without that, calling cancel on a dialog that was never shown, or calling it a second time after closing, would report a refusal nobody made. It also skips the report when isForceUpgrade is set. The user should have no way of cancelling a forced dialog, but application code can still call cancel on one, and that must not read as the user saying no.

Take a dialog built with a decline listener and the force flag false. Tapping the no button today closes it and calls nothing; with the new branch it closes and then calls onDeclined once. Pressing back today runs the inherited cancel and nothing in this class reacts; with the override, isShowing is true beforehand and isForceUpgrade is false, so onDeclined runs once after the closing. If the flag is true and the owning screen calls cancel, the dialog still closes and onDeclined is not called. Tapping yes keeps its present path and only reaches onYesClick.

The flag is read at the moment of cancelling rather than when the dialog is built. That matters because IxtetoHomeActivity keeps its firmware dialog in a field and calls setForceUpgrade on it later. If the force is lifted at that point, a subsequent refusal is reported; if it is imposed, none is. That activity builds its dialogs without a decline listener, so notifyDeclined finds null there and the behaviour stays as it is now.

Order matters to the receiver. The confirm branch dismisses before it calls back, and I follow the same order for declining, so a listener that opens another window does so with this one already closed. One consequence has to be written down: cancel called from application code on a visible, unforced dialog counts as declining, while dismiss does not. A screen that merely tears the dialog down should therefore use dismiss, and the comment on the interface says so.

The builder follows its existing pattern, with a field, a chained setter and a copy in create only when the value is not null, and the header comment has to mention the second listener. Tests should pin down one onDeclined for the button, for back and for an outside touch, and none for confirming, for dismiss, for cancel before show or for a forced dialog. One more should close a dialog without a decline listener through the no button and expect a plain dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows an upgrade prompt with a title, version line, message and yes/no buttons, optionally
  * forcing the upgrade. The constructor and setters are private, so a dialog is made through
- * Builder.create, which copies only non-empty strings and a non-null listener into it and sets the
+ * Builder.create, which copies only non-empty strings and non-null listeners into it and sets the
  * force flag. The stored values are applied in initUi when onCreate runs on first show;
  * setForceUpgrade also updates the views directly if the dialog is already showing. Confirming
- * dismisses the dialog and reports to UpgradeDialogListener.
+ * dismisses the dialog and reports to UpgradeDialogListener; declining an upgrade that is not
+ * forced closes it and reports to the optional UpgradeDeclineListener.
  */
 package com.ixteto.modelb.pad;
 
@@ -40,6 +41,7 @@
     private TextView mVersionTv;
 
     private UpgradeDialogListener listener;
+    private UpgradeDeclineListener declineListener;
     private UpgradeDialog(Context context) {
         super(context);
         this.context = context;
@@ -101,6 +103,11 @@
     private void setUpgradeDialogListener(UpgradeDialogListener listener){
         this.listener = listener;
     }
+
+    private void setUpgradeDeclineListener(UpgradeDeclineListener declineListener){
+        this.declineListener = declineListener;
+    }
+
     private void setTitle(String title) {
         this.title = title;
     }
@@ -146,11 +153,40 @@
                     listener.onYesClick(isForceUpgrade);
                 }
                 break;
-            // Declining only dismisses; the listener is not told.
+            // Declining dismisses first and then tells the decline listener, if there is one;
+            // UpgradeDialogListener only hears about confirming.
             case R.id.id_dialog_no_btn:
                 dismiss();
+                notifyDeclined();
                 break;
         }
+    }
+
+    /**
+     * Back-press and outside touch end up here, so they count as declining too. A forced upgrade
+     * cannot be declined, and a dialog that is not showing has nothing to decline.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !isForceUpgrade){
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined(){
+        if (declineListener != null){
+            declineListener.onDeclined();
+        }
+    }
+
+    /**
+     * Told once when the upgrade is declined by the no button, back-press or outside touch.
+     * Calling cancel on a showing dialog counts as declining, calling dismiss does not.
+     */
+    public interface UpgradeDeclineListener {
+        void onDeclined();
     }
 
     /**
@@ -165,6 +201,7 @@
         private String upgradeMsg;
         private boolean isForceUpgrade;
         private UpgradeDialogListener listener;
+        private UpgradeDeclineListener declineListener;
 
         public Builder(Context context) {
             this.context = new WeakReference<>(context);
@@ -190,6 +227,14 @@
 
         public Builder setUpgradeDialogListener(UpgradeDialogListener listener){
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional; without it declining just closes the dialog.
+         */
+        public Builder setUpgradeDeclineListener(UpgradeDeclineListener declineListener){
+            this.declineListener = declineListener;
             return this;
         }
 
@@ -210,6 +255,9 @@
             if (listener != null){
                 dialog.setUpgradeDialogListener(listener);
             }
+            if (declineListener != null){
+                dialog.setUpgradeDeclineListener(declineListener);
+            }
             // Called before show, so isShowing is false and only the flag is stored.
             dialog.setForceUpgrade(isForceUpgrade);
             return dialog;
